The withdrawal limit check only says which limit an amount exceeds. It never says how much can still be withdrawn, so a user refused for one limit has to guess a lower amount and may then hit the other. Callers should be able to get the highest amount both limits still allow, and to narrow a list of offered amounts to those that would pass. The existing check must keep giving the same answers.

VerificaPrelievoNewUseCase already works out what I need and then throws it away. Its local function `left` subtracts the used amount from the maximum for the daily and the monthly limit, and the `when` turns each result into a yes or no. All that leaves `execute` is "giornaliero", "mensile" or null. A caller that wants to say how much remains has to repeat the subtraction and the null handling on `limitiOperativi` itself.

Take a daily maximum of 500.0 with 300.0 used, and a monthly maximum of 1500.0 with 1400.0 used. The daily limit leaves 200.0 and the monthly one 100.0. Asking for 250.0 gives "giornaliero" today. A user who then lowers the amount to 200.0 gets "mensile", because 200.0 is above 100.0. With the new lines both calls answer the same, but `disponibile` returns 100.0 for this `info`, and `ammessi` reduces 50.0, 100.0, 150.0 and 200.0 to 50.0 and 100.0.

I move the subtraction into a private `residui`, which lists the limits that are set, each with its name and remaining amount. `execute` takes the first entry that the amount exceeds, `disponibile` takes the smallest remainder, and `ammessi` keeps the amounts for which `execute` returns null. One calculation feeds all three, so the figure a screen displays cannot drift from the check that refuses the amount. The daily entry comes first in the list, which preserves the present precedence when both limits are exceeded.

I considered filtering inside PrelievoCardlessValoriSuggeritiUseCase, since it supplies the offered amounts. That would change what its callers receive, and it would need the limits, which are fetched by a separate request. PrelievoBaseViewModel already obtains the suggestions and the limits separately, so combining them is better left to the caller. `ammessi` therefore takes a plain list of Double; whether the suggested values need mapping first still has to be checked. The comment on the suggestions should say that the limits are not applied there.

The edge cases follow from the nullable fields. A missing maximum means that limit does not exist, so it produces no entry; a missing used amount still counts as 0.0. Without `limitiOperativi`, or with both maximums null, the list is empty: `execute` returns null as now, and `disponibile` returns null to mean unlimited, which must not be confused with 0.0. If usage has gone past a maximum, say 520.0 used of 500.0, the remainder is -20.0. `execute` keeps comparing against that raw value, while `disponibile` floors it at 0.0, because a negative figure makes no sense to a user.

Tests should pin the example above for all three functions, including "giornaliero" winning when both limits are exceeded. They should also cover an amount exactly equal to the remainder, which is allowed because the comparison is strictly greater. Beyond that, I want cases for absent limits, a single limit set, a null used amount and an overrun limit, plus one showing that `ammessi` keeps the order of its input.

@@ -12,7 +12,10 @@
     suspend fun execute() = repository.getParametriPrelievoCardlessProfilo()
 }
 
-/** The amounts offered for a withdrawal. */
+/**
+ * The amounts offered for a withdrawal, whatever the user's limits:
+ * [VerificaPrelievoNewUseCase.ammessi] keeps those still within them.
+ */
 class PrelievoCardlessValoriSuggeritiUseCase(private val repository: PrelievoCardlessRepository) {
     suspend fun execute() = repository.getValoriSuggeriti()
 }
@@ -32,17 +35,32 @@
     suspend fun execute(prelievo: DomainPrelievoCardless): CDPrelievoCardless = repository.updateDispositiva(prelievo)
 }
 
-/** The amount asked stays within what is left of the daily and monthly limits. */
+/** What is left of the daily and monthly limits: whether an amount stays within it, and how much it still allows. */
 class VerificaPrelievoNewUseCase {
     /** Null when [importo] may be withdrawn under [info]'s limits, else the limit it exceeds ("giornaliero", "mensile"). */
     fun execute(info: InfoPrelievoCardless, importo: Double): String? {
-        val limits = info.limitiOperativi ?: return null
-        fun left(max: Double?, used: Double?) = max?.let { it - (used ?: 0.0) }
-        return when {
-            left(limits.maxGiornaliero, limits.utilizzatoGiornaliero)?.let { importo > it } == true -> "giornaliero"
-            left(limits.maxMensile, limits.utilizzatoMensile)?.let { importo > it } == true -> "mensile"
-            else -> null
-        }
+        return residui(info).firstOrNull { importo > it.importo }?.limite
+    }
+
+    /** The highest amount [info]'s limits still allow, 0 when one is used up; null when no limit is set. */
+    fun disponibile(info: InfoPrelievoCardless): Double? =
+        residui(info).minOfOrNull { it.importo }?.coerceAtLeast(0.0)
+
+    /** Those of [importi] that may be withdrawn under [info]'s limits, in the same order. */
+    fun ammessi(info: InfoPrelievoCardless, importi: List<Double>): List<Double> =
+        importi.filter { execute(info, it) == null }
+
+    /** What is left of one limit; negative when more than its maximum was used. */
+    private class Residuo(val limite: String, val importo: Double)
+
+    /** What is left of each limit that is set, the daily one first. */
+    private fun residui(info: InfoPrelievoCardless): List<Residuo> {
+        val limits = info.limitiOperativi ?: return emptyList()
+        fun left(limite: String, max: Double?, used: Double?) = max?.let { Residuo(limite, it - (used ?: 0.0)) }
+        return listOfNotNull(
+            left("giornaliero", limits.maxGiornaliero, limits.utilizzatoGiornaliero),
+            left("mensile", limits.maxMensile, limits.utilizzatoMensile)
+        )
     }
 }
 
